The append-time and check cards are meant to sit exactly centred horizontally, but their x position is worked out with integer halving. Whenever the screen's short side or the card width is odd, the card ends up as much as a pixel off centre. The position should be exact.

getCardPosition gives the "append_time" and "check" cards a PointF whose x is ScreenUtils.getShortSide() / 2 - GameCard.CARD_WIDTH / 2. The doc comment itself says this uses integer division. Each half is therefore truncated before the subtraction, even though PointF stores floats and could hold the exact centre. With a short side of 1080 px and CARD_WIDTH 120 px nothing is lost: 540 - 60 = 480. With a short side of 1081 px, though, the present code still gives 540 - 60 = 480, while the true centre is 540.5 - 60 = 480.5. An odd card width shifts the result the other way. The card does not always sit exactly where its two placements are supposed to put it.

Both cases repeat the same formula and differ only in the bottom margin: 115dp for the delay card and 30dp for the check card. Fixing the division in two places would leave that duplication for the next person to get half right. I would rather move the arithmetic into one private helper that takes the bottom margin in pixels. It halves with float literals and keeps the y formula as it is: the long side minus the margin minus CARD_HEIGHT. I am not rounding to the nearest pixel. Rounding would just swap one truncation for another, and PointF can carry the half pixel through to wherever the view is positioned.

The y value involves no division, so it stays numerically the same. If dpToPx returns an int, it widens to float without loss at these magnitudes. Types other than the two handled ones still fall through to a null PointF, and the switch still throws on a null type exactly as before. The doc comment's claim about integer division becomes false, so it has to describe the exact centring and give the odd-width example. A test should pin down that the check card's x equals half the short side minus half CARD_WIDTH as a float for an odd screen width. It should also confirm that the delay card's y stays 85dp higher than the check card's y.

@@ -203,23 +203,29 @@
 
     /**
      * Only "append_time" and "check" have a position; others return null. Both are centred
-     * horizontally using integer division, then placed a margin above the bottom: with a short
-     * side of 1080 px and CARD_WIDTH 120 px, x = 540 - 60 = 480. The check card sits 30dp above
-     * the bottom, the delay card 115dp, so the delay card is higher.
+     * horizontally without truncating the halves, then placed a margin above the bottom: with a
+     * short side of 1080 px and CARD_WIDTH 120 px, x = 540 - 60 = 480, and with 1081 px
+     * x = 540.5 - 60 = 480.5. The check card sits 30dp above the bottom, the delay card 115dp,
+     * so the delay card is higher.
      */
     public static PointF getCardPosition(String cardName) {
         PointF pointF = null;
         switch (cardName) {
             case "append_time":
-                pointF = new PointF(ScreenUtils.getShortSide() / 2 - GameCard.CARD_WIDTH / 2,
-                        ScreenUtils.getLongSide() - ScreenUtils.dpToPx(115) - GameCard.CARD_HEIGHT);
-                break;
-            case "check":
-                pointF = new PointF(ScreenUtils.getShortSide() / 2 - GameCard.CARD_WIDTH / 2,
-                        ScreenUtils.getLongSide() - ScreenUtils.dpToPx(30) - GameCard.CARD_HEIGHT);
+                pointF = bottomCenteredPosition(ScreenUtils.dpToPx(115));
+                break;
+            case "check":
+                pointF = bottomCenteredPosition(ScreenUtils.dpToPx(30));
                 break;
         }
         return pointF;
+    }
+
+    private static PointF bottomCenteredPosition(float bottomMarginPx) {
+        // Halve with floats so odd screen or card widths keep the card exactly centred.
+        float x = ScreenUtils.getShortSide() / 2f - GameCard.CARD_WIDTH / 2f;
+        float y = ScreenUtils.getLongSide() - bottomMarginPx - GameCard.CARD_HEIGHT;
+        return new PointF(x, y);
     }
 
     public static void showCardIcon(ImageView iconView, String cardName) {
